The renewal prompt can show the wrong card without any sign that something went wrong. If the system recreates the dialog, for instance after a configuration change, the card type the caller chose is lost and a black-card holder is shown the gold images. A type passed to setVIPType once the prompt has its views is also silently ignored. The title and free-time images should match the last type given in both situations. Prompts with type 1, with any other type or with no type must keep looking as they do now.

The card type lives only in the plain field vipType. setVIPType stores the number and returns the dialog, and bindView reads it once, after the click listeners are wired, to choose the title and free-time images. Nothing else carries the value, so the prompt is right only while the same object survives and only if the type arrives before the views are built.

The first failure comes from how fragments are restored. The platform builds a new instance through the no-argument constructor and does not repeat the calls the home tab fragment makes after its own new VIPRenewTipsDialog2(). The new object therefore has vipType at 0, which the field comment describes as the fallback that shows the gold images. That fallback is sensible for a type nobody set, but here it hides a lost value: the dialog looks healthy and offers the wrong card.

The second failure is quieter still. A call to setVIPType after bindView changes the field, but no code looks at the field again, so the images stay as they were and the caller gets the dialog back as if the call had worked. Both failures have the same shape: the type and the images drift apart and nothing reports it. I want to close them together.

For recreation I save the type in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other natural carrier, but setArguments can throw once a fragment is added and its state is saved, which would give setVIPType a new way to fail. Saved state leaves the setter's signature and chaining alone. It also records whatever the type is when the state is written, so a type changed late is the one that returns.

For the late call I considered throwing an IllegalStateException, since the header comment says the type is set before bindView. That would turn a harmless call into a crash over two pictures, when the right result is easy to give. Instead, the image choice moves into showCardImages, which bindView calls after wiring the clicks and setVIPType calls when mBinding is already there. The branches only swap drawables, so running them again leaves the listeners alone. The header comment has to change too, because a type given after the views exist now counts.

Take type 2 as an example. Today the first showing has the black images; after recreation vipType is 0 and the gold ones appear. With the saved value, onCreate puts 2 back and the black images return. Now take a prompt opened with type 1 that later receives 2. Today the field becomes 2 while the gold images remain; afterwards the images switch to black during the call. A value such as 7 still ends in the gold fallback, before and after recreation.

A few edges need care. On a first showing the saved bundle is null, so the caller's type is not overwritten. If a bundle exists without the key, the read defaults to the current vipType. Restoring goes through setVIPType, so even if the base dialog built its views during its own onCreate, the images would be corrected; more probably bindView runs later and simply reads the restored field. A late setVIPType now touches views, so it belongs on the main thread, where callers probably are already. If the old views have been destroyed, updating them is harmless, because the next bindView inflates again and picks from the field.

A test should show the prompt with type 2, recreate the host activity and check for the black title and free-time images. It should do the same with no type set and expect gold. Another case should call setVIPType with 2 on a displayed gold prompt, expect both images to change, and confirm that the close image still dismisses it.

@@ -1,10 +1,11 @@
 /*
- * Shows a renewal prompt whose title and free-time images depend on a card type set by setVIPType
- * before bindView. The close image dismisses; the buy button opens the VIP center and then
- * dismisses.
+ * Shows a renewal prompt whose title and free-time images follow the card type last given to
+ * setVIPType, also after the fragment is recreated. The close image dismisses; the buy button
+ * opens the VIP center and then dismisses.
  */
 package com.brilator.parking.home.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +26,35 @@
      */
     private int vipType;
 
+    /**
+     * Key that keeps vipType in the saved instance state.
+     */
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+
+    /**
+     * Picks the card to show. A prompt that already has its views switches its images right away.
+     */
     public VIPRenewTipsDialog2 setVIPType(int vipType) {
         this.vipType = vipType;
+        if (mBinding != null) {
+            showCardImages();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets the caller's setVIPType call, so repeat it here.
+        if (savedInstanceState != null) {
+            setVIPType(savedInstanceState.getInt(STATE_VIP_TYPE, vipType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIP_TYPE, vipType);
     }
 
     @Override
@@ -37,8 +64,14 @@
 
         initClickListener();
 
+        showCardImages();
+
+        return mBinding.getRoot();
+    }
+
+    private void showCardImages() {
         // Type 1 picks the gold images and 2 the black ones; the branches only swap drawables, so
-        // the click wiring done before them is unaffected.
+        // this can run again on a bound view without touching the click wiring.
         if (vipType == 1) {
             mBinding.imgTitle.setImageResource(R.drawable.vip_renew_gold_card);
             mBinding.imgFreetime.setImageResource(R.drawable.vip_renew_gold_freetime);
@@ -50,8 +83,6 @@
             mBinding.imgTitle.setImageResource(R.drawable.vip_renew_gold_card);
             mBinding.imgFreetime.setImageResource(R.drawable.vip_renew_gold_freetime);
         }
-
-        return mBinding.getRoot();
     }
 
     private void initClickListener() {
